When a taxi order detail is requested, the callback is not reliably told the outcome once. If the callback itself throws while handling a successful detail, it is called again with a failed result, as if the request had gone wrong, and possibly a third time. If the connection ends with a status other than success, failed or timeout, it is never called. Each start should produce exactly one callback call. An unrecognised status should arrive as failed, and an exception from the callback should only be printed, with no further call. Results for ordinary success, failure, parse error and timeout stay as they are.

The present code mixes two jobs: working out how the request ended, and telling the callback about it. getTaxiOrderHistoryDetail calls the callback from inside its own when, in four different places, and start calls it once more from onFailure. Whether the callback runs zero, one or several times therefore depends on which of these places is reached, and nothing in the structure limits it to one.

The duplicate calls come from where the callback sits relative to the error handling. In the SUCCESS branch, callback(success(ret)) is the last statement of a try whose catch is meant for parse errors. That catch takes any Exception, so one thrown by the callback is treated like malformed JSON and answered with failed(null). That second call runs inside the catch, so if it throws too, the exception leaves getTaxiOrderHistoryDetail, reaches the runCatching in start, and onFailure calls the callback again.

Take a SUCCESS response with a readable body and a callback that throws IllegalStateException every time. Today the callback receives success(ret), then failed(null) from the inner catch, then failed(null) from onFailure, and the third exception escapes the coroutine. With a callback that throws only on the success result, it sees success(ret) followed by failed(null), which contradicts what it was just told. After the change both callbacks receive success(ret) once, and the exception is printed.

The missing call is the opposite fault. The else branch of the when is empty, so a status outside SUCCESS, FAILED and TIMEOUT ends the coroutine in silence. A screen waiting for the answer would probably keep waiting. failed(null) is the right answer there, because it is already what the code sends for a FAILED status, a parse error or an escaping exception, so the consumer needs no new case. I also want a log line naming the status, since failed(null) carries no cause and this branch has no exception to print.

The cleanest cure is to separate the two jobs. getTaxiOrderHistoryDetail returns a Result in place of calling the callback, and start passes that value to a single small function that makes the only call. Because the when becomes the returned expression, the compiler demands a value from every branch, so a silent branch can no longer be written by accident. I prefer this to a flag recording whether the callback has already run: a flag would hide the extra calls but leave them in the code, and it would do nothing for the empty else.

The runCatching in start stays, because it also covers serializing the request, which happens in the argument list. Its onFailure becomes getOrElse, so an escaping exception is still printed and still turns into failed(null), but as a value and not as a call. I keep the inner try around readValue as well. Its catch now encloses only reading the body and building the success result, so it means what it appears to mean, and a parse error is still printed and still gives failed(null).

The remaining question is what to do when the callback throws. Letting the exception leave the coroutine would be stricter, but today a callback that throws once on a success result does not bring the coroutine down, and I do not want to introduce that. So the delivery is wrapped in its own runCatching, which prints the stack trace and stops. This also changes the FAILED and TIMEOUT cases for a callback that always throws: today it is called twice and the second exception escapes, whereas afterwards it is called once and nothing escapes. A consumer that relied on the extra failed(null) as a signal of its own exception would lose it, but that signal was misleading, and its removal is the point of the task.

The constructor and start keep their signatures, and the callback keeps its type, so GetTaxiOrderHistoryDetailBusinessLogic, which passes a lambda with a labelled return, still compiles. An early return from that lambda is a normal completion and never reaches the new error handling. The callback is still invoked in the same coroutine on Dispatchers.Default, so there is no change of thread either. The comments need care: the one saying that other statuses leave the callback uncalled becomes false, and the file header should now state the guarantee.

Tests should count calls and not only look at the last result. The cases worth fixing are a readable body, an unreadable body, FAILED, TIMEOUT and a status outside those three, each expecting exactly one call, with the last expecting failed(null). A further case should use a callback that throws on success and assert that it was called once, with the success result. ConnectionHelper would probably have to be mocked for this, since openPostConnection2 is called on it directly.

@@ -3,7 +3,8 @@
  * ConnectionHelper Result. start serializes the request with a new Kotlin-aware ObjectMapper and
  * calls getTaxiOrderHistoryDetail inside a coroutine on Dispatchers.Default. Both the network call
  * and the callback therefore run off the main thread. Results here carry no response code:
- * success, failed and timeout each take only the body or null.
+ * success, failed and timeout each take only the body or null. Each call of start invokes the
+ * callback exactly once: the outcome is first worked out as a Result and only then delivered.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -26,54 +27,72 @@
         LogUtils().d("start: ")
         CoroutineScope(Dispatchers.Default).launch {
             // Exceptions escaping getTaxiOrderHistoryDetail, including request serialization in
-            // the argument, are reported here to the callback as failed.
-            runCatching {
+            // the argument, become a failed result here. The callback is not called in this block.
+            val result: ConnectionHelper.Companion.Result<GetTaxiOrderHistoryDetailResult> = runCatching {
                 getTaxiOrderHistoryDetail(
                     context,
                     ObjectMapper().registerModule(KotlinModule()).writeValueAsString(getTaxiOrderHistoryDetailRequest),
                     token
                 )
-            }.onFailure { e ->
+            }.getOrElse { e ->
                 e.printStackTrace()
-                // The stack trace above keeps the cause visible, because the Result passed here
+                // The stack trace above keeps the cause visible, because the Result returned here
                 // holds only null.
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                ConnectionHelper.Companion.Result.failed(null)
             }
+            deliver(result)
         }
     }
 
     /**
+     * The only place that invokes the callback. An exception thrown by the callback itself is
+     * printed and goes no further: the outcome has already been handed over, so it must not be
+     * reported a second time as a failed request.
+     */
+    private fun deliver(result: ConnectionHelper.Companion.Result<GetTaxiOrderHistoryDetailResult>) {
+        runCatching {
+            callback(result)
+        }.onFailure { e ->
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends the request and returns its outcome without touching the callback.
      * The context parameter shadows the constructor property; when called from start, both refer
      * to the same object.
      */
-    private fun getTaxiOrderHistoryDetail(context: Context, json: String, token: String) {
+    private fun getTaxiOrderHistoryDetail(context: Context, json: String, token: String): ConnectionHelper.Companion.Result<GetTaxiOrderHistoryDetailResult> {
         LogUtils().d("JSON: $json")
         val result = ConnectionHelper.openPostConnection2(
             context.getString(R.string.BASE_URL) + "api/v1/GetTaxiOrderHistoryDetail",
             "application/json", json.toByteArray(), token
         )
-        // Any status other than SUCCESS, FAILED and TIMEOUT leaves the callback uncalled.
-        when (result.status) {
+        return when (result.status) {
             ConnectionHelper.Companion.Result.Status.SUCCESS -> {
                 try {
                     val ret = ObjectMapper()
                         .registerModule(KotlinModule())
                         .readValue(result.data as InputStream, GetTaxiOrderHistoryDetailResult::class.java)
-                    callback(ConnectionHelper.Companion.Result.success(ret))
+                    ConnectionHelper.Companion.Result.success(ret)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    callback(ConnectionHelper.Companion.Result.failed(null))
+                    ConnectionHelper.Companion.Result.failed(null)
                 }
             }
             ConnectionHelper.Companion.Result.Status.FAILED -> {
                 // The server's response code is dropped here, so callers see the same failed(null)
                 // as for a parse error.
-                callback(ConnectionHelper.Companion.Result.failed(null))
+                ConnectionHelper.Companion.Result.failed(null)
             }
             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper.Companion.Result.timeout(null))
+                ConnectionHelper.Companion.Result.timeout(null)
             }
-            else -> {}
+            else -> {
+                // No exception exists here, so the log line is the only trace of the cause.
+                LogUtils().d("Unexpected status: ${result.status}")
+                ConnectionHelper.Companion.Result.failed(null)
+            }
         }
     }
 }
